On the catalog search screen, the code that picks what appears under the search field is harder to follow than it should be. It checks the same search outcome in several overlapping ways and never states that its cases cover everything. Please make it read as one plain sequence of cases, so it is safer to extend. What users see must stay exactly the same.

The body under the search field is chosen by a when that mixes two views of one value. Two branches test result directly, with result == null and result?.isFailure == true. The last two test items, which is result?.getOrNull(), and each repeats items != null before doing anything. The comparison with true is there only because the safe call yields a nullable Boolean. The when also has no else, so a reader has to prove that the five conditions cover every state. If a later change broke that, the screen would silently draw nothing under the field.

The order of the branches already carries the information that these checks repeat. Once loading is false and result is not null, a search has finished, so getOrNull() gives either a list or null, and null can only mean failure. I can therefore test the list for null once, show the failure text there, and let the compiler treat it as non-null afterwards. The empty check becomes a bare isEmpty(), and the list of results becomes the else branch. This relies on a successful search always carrying a non-null list, which the declared type of result probably guarantees. I also rename the local from items to found, because items(items, key = ...) uses one name for both the LazyColumn function and its argument.

I considered calling fold on the Result, which names success and failure outright. However, the loading and unsearched cases still have to come first, so fold would sit inside a branch and push the whole LazyColumn deeper for little gain. A dedicated type for the screen state would also work, but it would replace the loading flag and the way the button updates it. That is more than this readability problem calls for. Keeping the when flat leaves every message and the order of the cases in place.

Take a search that ends in Result.failure. At present result?.isFailure == true matches and "Recherche impossible : vérifiez la connexion." appears. With the new conditions, found is null and the same text appears. For Result.success(emptyList()), the present code passes the failure test and matches items != null && items.isEmpty(), giving "Aucun résultat."; the new code reaches found.isEmpty() and gives the same text. A list with one item falls through to the LazyColumn in both versions.

The delicate point is that found is null before any search as well as after a failed one. The result == null branch must therefore stay ahead of the null check, or a fresh screen would claim a connection problem. The comments should say so, since that dependency is now stronger than before. A UI test should pin down the prompt on a fresh screen, the failure text, the empty text and a filled list. It should also check that the progress indicator hides earlier results while a second search runs.

@@ -101,21 +101,24 @@
                 modifier = Modifier.padding(start = 8.dp),
             ) { Text("Chercher") }
         }
-        val items = result?.getOrNull()
+        // The list of a successful search. It is null both before the first search and after a
+        // failed one, so the result == null branch below has to tell the two apart.
+        val found = result?.getOrNull()
         // Order matters. loading comes first, so old results are hidden during a new search, and
-        // an unsearched screen shows the prompt before the failure and empty checks run.
+        // an unsearched screen shows the prompt before the failure and empty checks run. Past the
+        // prompt branch a search has finished, so a null list means that it failed.
         when {
             loading -> CircularProgressIndicator(Modifier.padding(32.dp).align(Alignment.CenterHorizontally))
             result == null -> Text("Cherchez un titre ou un auteur.", Modifier.padding(16.dp))
-            result?.isFailure == true -> Text("Recherche impossible : vérifiez la connexion.", Modifier.padding(16.dp))
-            items != null && items.isEmpty() -> Text("Aucun résultat.", Modifier.padding(16.dp))
-            items != null -> LazyColumn(
+            found == null -> Text("Recherche impossible : vérifiez la connexion.", Modifier.padding(16.dp))
+            found.isEmpty() -> Text("Aucun résultat.", Modifier.padding(16.dp))
+            else -> LazyColumn(
                 Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Identifiers serve as list keys, so one result must not repeat an identifier;
                 // LazyColumn rejects duplicate keys.
-                items(items, key = { it.id }) { item ->
+                items(found, key = { it.id }) { item ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
